TextDecodingFlow takes a kind that is meant to select decoding mode 0 or 1, but any other value is quietly accepted and treated as mode 1. A caller that passes 2 or -1 by mistake gets text decoded in a mode it never asked for, with nothing pointing at the error. Creating the flow with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep working exactly as they do now, including how collecting suspends and what it returns.

The flow's `kind` has one purpose: it settles the last argument given to `CharsetDecodingCollector` when the flow is collected. The header comment describes that argument as a mode number, 0 or 1. The constructor, however, stores whatever integer it receives, and `collect` switches on it with a `case 0` and a `default`. The `default` branch is where mode 1 lives, so it serves both the legitimate kind 1 and every integer that means nothing at all.

The cause is that 1 has no check of its own. The comment above the switch even says so, giving 2 and -1 as examples of values that end up in mode 1. That describes the behaviour accurately, but it is a poor contract: a wrong kind is a programming mistake, and here it turns into a valid-looking decode in the other mode. Whoever investigates would see odd output from the collector and have no hint that the flow was built wrongly.

Two inputs show the difference. With kind 2, the present constructor stores 2, `collect` falls into `default`, and the wrapper is created with mode 1. With the new check, `kind != 0 && kind != 1` is true for 2, so the constructor throws an IllegalArgumentException reading "Unknown decoding kind 2, expected 0 or 1" and no flow exists to collect. With kind 1, the present code reaches `default` and passes 1; the new code passes the check, stores 1 and hands `this.kind`, which is 1, to the wrapper. Kind 0 likewise gives mode 0 before and after.

The switch itself suggests another fix: add a `case 1` and let `default` throw. I prefer the constructor because collecting may happen much later than building, and probably in different code. An exception from `collect` would point at whoever consumes the flow, while one from the constructor points at the line that supplied the bad number. It also means a flow that is built but never collected does not hide the mistake. Since `kind` is a final field, one check at construction covers the object's whole life.

Once only 0 and 1 can be stored, the kind and the mode are the same number, and the two branches differ in nothing but the literal they pass and the names of their locals. Keeping the switch would leave a `default` that still reads as a catch-all, which is precisely the misleading part. So I build the wrapper once and pass `this.kind` directly. The literals there today are ints and `kind` is an int, so the constructor call resolves the same way.

The result handling has to survive that merge untouched. Both branches compare what the source returns with `CoroutineState.COROUTINE_SUSPENDED`, return the marker if it matches and `Unit.INSTANCE` otherwise. The single path keeps that same comparison along with the comment explaining it. The order of constructing the wrapper and then collecting the source into it also stays, and the collector, charset, decoder and channel go through as before.

The visible change for callers is confined to kinds other than 0 and 1, which now fail at construction. It still has to be checked that no construction site relies on some other number as a synonym for 1; the header's wording makes that unlikely, and any such site should be corrected to say 1. The comments need to follow too: the header should state that other values are rejected, the field deserves a short note on its range, and the remark about 2 and -1 would become false.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message, and that 0 and 1 both construct. For each valid kind it should also collect from a source that returns the suspension marker and expect that marker back, and from one that completes with some arbitrary object and expect `Unit.INSTANCE`. Checking that the mode reaches the wrapper probably needs decoded output that differs between the two modes.

@@ -1,8 +1,9 @@
 /*
  * A Flow that routes a wrapped source flow through a CharsetDecodingCollector. Collecting it wraps
  * the downstream collector together with this flow's charset, decoder and channel, then collects
- * the source into that wrapper. The constructor's kind only decides which mode number, 0 or 1, the
- * wrapper receives; all other state is passed through unchanged.
+ * the source into that wrapper. The constructor's kind is the mode number the wrapper receives and
+ * must be 0 or 1; any other value is rejected when the flow is created. All other state is passed
+ * through unchanged.
  */
 package app.text.decode;
 
@@ -28,9 +29,13 @@
     public final Charset charset;
     public final TypeInfo decoder;
     public final WrappedFlow source;
+    // Mode number handed to the CharsetDecodingCollector; always 0 or 1.
     public final int kind;
 
     public TextDecodingFlow(WrappedFlow source, Charset charset, TypeInfo decoder, ByteReadChannel channel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown decoding kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.source = source;
         this.charset = charset;
@@ -40,28 +45,12 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // kind 0 gives the wrapper mode 0; every other value, for example 2 or -1, takes the
-        // default branch and gives mode 1.
-        switch (this.kind) {
-            case 0: {
-                ByteReadChannel channel = this.channel;
-                Charset charset = this.charset;
-                TypeInfo decoder = this.decoder;
-                CharsetDecodingCollector decodingCollector = new CharsetDecodingCollector(collector, charset, decoder, channel, 0);
-                Object result = this.source.collect(decodingCollector, continuation);
-                // When the source's collect suspends, the suspension marker is returned so the
-                // caller suspends as well; any completed result is replaced by Unit, discarding
-                // the source's own return value.
-                return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                ByteReadChannel channel2 = this.channel;
-                Charset charset2 = this.charset;
-                TypeInfo decoder2 = this.decoder;
-                CharsetDecodingCollector decodingCollector2 = new CharsetDecodingCollector(collector, charset2, decoder2, channel2, 1);
-                Object result2 = this.source.collect(decodingCollector2, continuation);
-                return result2 != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            }
-        }
+        // The constructor accepts only 0 and 1, so kind is passed on as the wrapper's mode as it is.
+        CharsetDecodingCollector decodingCollector = new CharsetDecodingCollector(collector, this.charset, this.decoder, this.channel, this.kind);
+        Object result = this.source.collect(decodingCollector, continuation);
+        // When the source's collect suspends, the suspension marker is returned so the caller
+        // suspends as well; any completed result is replaced by Unit, discarding the source's
+        // own return value.
+        return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
